Long Codelogin log messages lose their end in logcat. The Android log cuts every entry off at roughly 4 KB, and this logger passes each message through as a single entry. The request and response dumps the HTTP connector logs in debug mode can easily run past that, and the tail then disappears without any sign. That tail often holds the part that matters when diagnosing a failed call.

When logging is enabled, a plain debug, error or info message of any length should reach logcat in full. Short messages should appear exactly as they do today.

Right now, once the process-wide `enabled` flag is on, the two-argument `d`, `e` and `i` methods hand the message straight to `Log.d`, `Log.e` or `Log.i` as one entry. That is fine for short status lines. But the Android log buffer has a fixed payload size per entry, a little over 4000 bytes. Anything longer is truncated silently when it is written. Neither the caller nor the person reading logcat gets any marker.

This matters for this logger in particular. The HTTP connector logs whole payloads at debug level, both the sent data and the received result wrapped in quotes, with a session prefix in front. JSON bodies from the server can easily exceed the limit. So the closing quote, and usually the most interesting fields, never show up. The purpose of enabling the log is to see exactly what went over the wire, and this defeats it.

The fix belongs in this class, not in the callers. There are many call sites across the API package, and they should not have to know about a logcat limit. I will route the three plain-message methods through one private helper. The helper takes the priority, tag and message. If the message fits, it writes it as one entry. If not, it writes it as several consecutive entries with the same tag and priority. `Log.println(int, String, String)` already accepts a priority, so one helper can serve `Log.DEBUG`, `Log.ERROR` and `Log.INFO`. I don't need three copies of the loop. I name the helper `println` after that call, and keep it private so nothing outside depends on it.

The split point needs some care. A hard cut every N characters works, but it breaks lines in the middle. Payloads that hold line breaks, such as pretty-printed JSON or stack-trace-like text, would then read badly. So each piece ends at the last '\n' inside the limit when there is one after the piece's start. That newline itself is dropped, because each logcat entry already stands on its own line. When there is no newline in range, the piece is cut exactly at the limit. The check `newline > start` guarantees that no piece is empty. The fallback `Math.min(start + MAX_ENTRY_LENGTH, length)` is always greater than `start` inside the loop, so the loop always makes progress.

For the limit I use a constant, `MAX_ENTRY_LENGTH = 4000`, counted in Java chars. The real buffer limit is in bytes. ASCII text, which is probably almost all of what this API logs, leaves some headroom under the true limit for the tag and header. Text with many multi-byte characters could still go past it in a single piece. I accept that rather than encode every message to bytes just to measure it. The constant is private, so the value can be tuned later without touching any caller.

Short messages and null messages take the fast path: one `Log.println` call with the message unchanged. For a 120-character line such as the info line "Updated user [...]", the output is one entry with the same tag, priority and text as before. `Log.d` and friends end in the same native print call that `Log.println` uses, so nothing changes there. A null message still goes through one call just as before, so it fails or succeeds exactly as it does today. The `if (enabled)` guard stays in each public method. With logging off, nothing is written and no splitting work is done. The existing comment about callers building the string anyway remains true.

I am leaving the three-argument variants that take a `Throwable` alone. Their messages are short context strings. The long part there is the stack trace, which Android formats and appends itself. Splitting the message would mean detaching or re-rendering the trace, which changes what those entries look like. The task is about long plain messages, so those methods keep calling `Log.d`, `Log.e` and `Log.i` with the throwable directly. `enableLog` keeps working unchanged. It calls `i`, its two lines are short, and they come out as before.

Here are two worked examples. Take a 10,000-character single-line response logged with `d`. Today logcat shows one entry holding roughly the first 4000 bytes, and the rest is gone. With the helper there are no newlines, so the pieces cover characters 0 to 4000, 4000 to 8000 and 8000 to 10,000. That gives three DEBUG entries of 4000, 4000 and 2000 characters, which together form the whole text. Now take a 6000-character message whose last newline before index 4000 is at index 3990. The first entry is characters 0 to 3990, the newline at 3990 is skipped, and the second entry is characters 3991 to 6000.

A test should pin down several things. A message at exactly 4000 characters produces one entry. One character more produces two. Newline-preferring cuts never emit an empty entry, even with consecutive newlines at the boundary. Joining the pieces gives back the original message, with a newline inserted wherever a newline cut was made. With the flag off, nothing is written at all. Android's `Log` is stubbed in plain unit tests, so this probably needs a shadowed log to capture entries. That setup still has to be checked against how the existing logger test runs.

Nothing public changes its signature. `isEnabled` and `enableLog` are untouched, and every existing call compiles and behaves the same for messages under the limit. The only visible difference is that a long message now shows up as several adjacent entries under the same tag, instead of one entry that is cut off.

@@ -23,6 +23,12 @@
 	 * This is a static, process-wide flag. It starts disabled.
 	 */
 	private static boolean enabled = false;
+
+	/**
+	 * Longest message, in characters, written as a single Android log entry.
+	 * The log buffer truncates longer entries, so longer messages are split.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 4000;
 
 	/**
 	 * Call this method to start Codelogin logging or stop it.
@@ -59,6 +65,41 @@
 	}
 
 	/**
+	 * Writes a message to the Android log, splitting it into several entries
+	 * when it is longer than MAX_ENTRY_LENGTH so that nothing is truncated.
+	 * Each piece ends at the last line break inside the limit when there is
+	 * one, otherwise exactly at the limit.
+	 * 
+	 * @param priority
+	 *            The Android log priority.
+	 * @param tag
+	 *            The tag of the log.
+	 * @param message
+	 *            The message to log.
+	 */
+	private static void println(int priority, String tag, String message) {
+		if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.println(priority, tag, message.substring(start, end));
+			start = next;
+		}
+	}
+
+	/**
 	 * Logs a debug message with the specified tag.
 	 * 
 	 * @param tag
@@ -70,7 +111,7 @@
 		// Callers build the message string even while logging is disabled. Only the output is
 		// skipped.
 		if (enabled) {
-			Log.d(tag, message);
+			println(Log.DEBUG, tag, message);
 		}
 	}
 
@@ -100,7 +141,7 @@
 	 */
 	public static void e(String tag, String message) {
 		if (enabled) {
-			Log.e(tag, message);
+			println(Log.ERROR, tag, message);
 		}
 	}
 
@@ -130,7 +171,7 @@
 	 */
 	public static void i(String tag, String message) {
 		if (enabled) {
-			Log.i(tag, message);
+			println(Log.INFO, tag, message);
 		}
 	}
 
